The door-level screen fails quietly in several ways. It prints raw debug text to standard output with no labels. When the door record is missing it shows a warning but records nothing about which tree item caused it. A bad stored position for the tree item crashes with a bare exception. A record with no orientations gives an empty table with no explanation. Clicking a row whose shading list is absent leaves the shading table blank. Each of these should leave a proper log message that names the tree item and the values involved, so they can be diagnosed without a debugger.

Today the controller writes two things to standard output. In initialize it prints "DlevelVBoxheight" with the height glued straight onto it. In the row click handler it prints a string that starts with "just Doing:=" and uses markers like "Just one", "Two", "Three" between the row's fields. Neither line names the tree item, neither can be turned off, and the second is almost unreadable. Everything else that can go wrong on this screen produces no record at all, apart from the one blocking alert.

Walking the failure paths: when DoorHm has no entry for MainController.ActiveTreeItemCode, an alert with header " Door Data Missing" appears and initialize returns. The user sees the dialog, but nothing is written anywhere that says which code was looked up. Next, the line that computes i unboxes DoorHmIndexInfo.get(...) and subtracts 1. A missing entry throws a NullPointerException on that unboxing. A stored position of 0 or one past the end makes DleafDatalist.get(i) throw an IndexOutOfBoundsException. Neither exception says which tree item or how long the list was. After the eight orientation checks, a record whose flags are all false leaves DoorLeafTablelist empty, and the summary table is simply blank. In the click handler, the overhang table is reset to null. If the orientation code matches none of the eight branches, or the matching Main…OHDoorTablelist is null, DisplyOverhangTable returns early every time and the table stays empty with no hint why.

I'll use java.util.logging through a single static Logger named after the class. It is in the standard library, needs only two imports, and lets routine detail sit at FINE while real problems go out at WARNING or SEVERE. Another alert dialog would be the path the code already suggests, but it is wrong for most of these cases. A modal popup on every empty click, or on every screen with no orientations, would be intrusive. The index failure is a programming-level fault, not something the user can act on.

The two System.out.println calls become FINE messages with labelled fields. The layout line gains the tree code and the width as well as the height. The click line names each field (index, orientation, overhang, sidefin, overhangSidefin, noShade) instead of the ad-hoc markers. The comment "Debug output to standard output only." becomes false and has to be reworded, and the comment above the click output likewise.

For the missing-record branch, I log a WARNING with the tree code before showAndWait. The alert title and header text stay exactly as they are, and the early return is kept.

For the index lookup, I read the stored value into an Integer first. The map's values are probably Integer, since the current code unboxes the result into an int after subtracting. If it is null, below 1, or above DleafDatalist.size(), I log SEVERE with the stored value, the tree code and the list size. I deliberately do not return or substitute a default. The same expression, storedIndex-1, still produces i, and the same exception still follows, so behaviour for callers is unchanged and only the log gains context. For example, a stored 3 with a two-record list today throws from get(2) with nothing else recorded. Afterwards the log first says "Invalid DoorHmIndexInfo position 3 for tree item …; DoorHm list holds 2 record(s)", and then the same exception occurs. A stored 2 with that list passes the check silently and selects element 1, as before. One edge: if DoorHm maps the code to a null list, the check's size() call throws the NullPointerException slightly earlier than get(i) would have. It is the same exception type from the same method.

After the summary rows are built, an empty DoorLeafTablelist gets a WARNING naming the 1-based record position (i + 1) and the tree code. Otherwise a FINE line reports how many rows were built. With only S and W set, that would say 2 rows, matching the S.No. values 1 and 2.

In the click handler, all eight branches and their repeated DisplyOverhangTable calls have run by the time the debug output is reached. So checking overhangTableview.getItems() == null at that point catches both causes at once: an unrecognised code and a null list for a known code. I do this check once there instead of inside DisplyOverhangTable's null guard. That method is called up to five times per branch with the same list, and logging in the guard would repeat the message. It is also public and may be reached from elsewhere. The message includes the orientation string and row index, so the two causes can be told apart by reading the code value. A click on an "N" row whose MainNOHDoorTablelist is null now logs "No shading rows shown for orientation 'N' (row 1) of tree item …". A click whose list is present sets items and logs only the FINE detail. The handler reads MainController.ActiveTreeItemCode at click time. That is probably still the same code as at initialize, since the screen appears to be reloaded per tree selection, but it should be checked.

A test should load the controller with a DoorHm entry whose index info is out of range and assert that a SEVERE record naming the position and list size is published before the exception. It should also cover a record with all orientation flags false, asserting one WARNING and an empty table. A row click where the orientation list is null should produce a WARNING and leave the table items null. A handler attached to the class's logger is enough to capture these records. Nothing else in the visible output should change: the alert texts, column bindings, row order and the early returns all stay as they are.

@@ -14,6 +14,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -33,6 +35,12 @@
 
 public class D_level implements Initializable
 {
+    /**
+     * Diagnostics for this screen; messages name the active tree item code so a problem can be
+     * traced back to the door record that caused it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(D_level.class.getName());
+
     /**
      * Root container; its preferred height, copied from MainController, is the base that every
      * table and box height in initialize is a fraction of.
@@ -188,8 +196,9 @@
         // Reads back the height just set so the fractions below share one base. For example, with
         // 800 the summary table gets 240, overhanghbox 64 and the overhang table 466.
         double DlevelVboxHeight = DlevelVbox.getPrefHeight();
-        // Debug output to standard output only.
-        System.out.println("DlevelVBoxheight" + DlevelVboxHeight);
+        // Sizing detail goes to the logger at FINE, so it stays quiet unless that level is enabled.
+        LOGGER.fine("D_level layout: tree item " + MainController.ActiveTreeItemCode
+                + ", root height " + DlevelVboxHeight + ", root width " + DlevelVbox.getPrefWidth());
 
 		/* Door leaf Task*/
         DleafTableview.setPrefHeight(DlevelVboxHeight*0.3);//For Door leaf table
@@ -294,6 +303,8 @@
             Alert alert = new Alert(Alert.AlertType.WARNING);
             alert.setTitle("Error Condition");
             alert.setHeaderText(" Door Data Missing");
+            LOGGER.warning("No door data in DoorHm for tree item " + MainController.ActiveTreeItemCode
+                    + "; the door summary table is left empty");
             alert.showAndWait();
             return;
         }
@@ -331,7 +342,15 @@
 
         // DoorHmIndexInfo stores a 1-based position for the tree code; subtracting 1 gives the
         // list index. For example, a stored 3 selects element 2.
-        int i = (ecbcR_Calc.DoorHmIndexInfo.get(MainController.ActiveTreeItemCode))-1;
+        // A missing or out-of-range position is logged with its context before the lookup below
+        // fails, so the exception can be tied to the tree item and the list size.
+        Integer storedIndex = ecbcR_Calc.DoorHmIndexInfo.get(MainController.ActiveTreeItemCode);
+        if (storedIndex == null || storedIndex < 1 || storedIndex > DleafDatalist.size())
+        {
+            LOGGER.log(Level.SEVERE, "Invalid DoorHmIndexInfo position " + storedIndex + " for tree item "
+                    + MainController.ActiveTreeItemCode + "; DoorHm list holds " + DleafDatalist.size() + " record(s)");
+        }
+        int i = storedIndex-1;
         // Kept in a field because the click handler, which runs later, needs the same record.
         dd=DleafDatalist.get(i);
 
@@ -389,6 +408,19 @@
         }
 
 
+
+        // A record with no orientation flag set yields an empty summary table; say so instead of
+        // leaving a blank screen unexplained.
+        if (DoorLeafTablelist.isEmpty())
+        {
+            LOGGER.warning("Door record " + (i + 1) + " of tree item " + MainController.ActiveTreeItemCode
+                    + " has no orientation enabled; the summary table has no rows");
+        }
+        else
+        {
+            LOGGER.fine("Built " + DoorLeafTablelist.size() + " door summary row(s) for tree item "
+                    + MainController.ActiveTreeItemCode);
+        }
 
         /**
          * Click Event for Door leaf table view  and populating of other  table
@@ -550,8 +582,18 @@
 
                     }
 
-                    // Debug output of the clicked row's fields to standard output.
-                    System.out.println("just Doing:="+ wdt.getIndex()+"Just one"+wdt.getOrientation()+"Two"+wdt.getOverhang()+"Three"+wdt.getSideFin()+"Four"+wdt.getOverhangSideFin()+"Five"+wdt.getNoShade());
+                    // If the table is still cleared here, either the orientation code matched no
+                    // branch or its list is null; both leave the shading view empty without notice.
+                    if (overhangTableview.getItems() == null)
+                    {
+                        LOGGER.warning("No shading rows shown for orientation '" + wdt.getOrientation()
+                                + "' (row " + wdt.getIndex() + ") of tree item " + MainController.ActiveTreeItemCode
+                                + "; the code is unrecognised or its door list is null");
+                    }
+                    // The clicked row's fields, labelled, at FINE level.
+                    LOGGER.fine("Door row clicked: index=" + wdt.getIndex() + ", orientation=" + wdt.getOrientation()
+                            + ", overhang=" + wdt.getOverhang() + ", sidefin=" + wdt.getSideFin()
+                            + ", overhangSidefin=" + wdt.getOverhangSideFin() + ", noShade=" + wdt.getNoShade());
                 }
             });
             // The row is returned to the table, which reuses it as the visible item changes; the
